When a string piece's finallyMatch pattern finds nothing in the processed reference value, the assembler only logs a warning. The piece then contributes just its literal, and the assembled string comes back incomplete. For download URLs and output filenames this is risky: a truncated URL or filename looks perfectly ordinary to the caller, and the mistake only surfaces later as a failed download or a misnamed file.

Callers should be able to ask for strict assembly, where such a failure stops assembly with an exception instead of returning a partial string. The current lenient behaviour must remain the default for existing callers.

Today runDerivationForPiece appends the piece literal first. If the piece has a fromValue, it then fetches the reference value, runs the actions over it, and compiles finallyMatch. When finalMatcher.find() succeeds, the match is appended. When it fails, the else branch logs a warning, and the comment there says so plainly: the piece still yields its literal, so the caller gets a partial string rather than an exception. createString just concatenates the results piece by piece, so one failed piece quietly produces a shorter string.

The program uses createString to build both the output filename and the download URL for a package reference. Both are exactly the kind of string where a silently shortened result is worse than a loud failure. Suppose a URL piece has literal "v" and finallyMatch \d+\.\d+, and the alpine version is "edge". Today that piece yields only "v". The URL becomes something like ".../v/main/..." and nothing stops it from being used. The log line is the only trace, and a caller reading only the return value cannot tell anything went wrong.

Making the no-match case always throw would change results that current callers get, and some setups may deliberately rely on the lenient behaviour. So the wanted shape is an option: lenient stays the default, and strict is available on request. The natural carrier is a boolean strict parameter on both public entry points. I add overloads of runDerivationForPiece and createString that take it. The existing two-argument methods delegate to them with false, so every current call compiles and returns exactly what it returns today.

I considered putting the flag on StringPiece itself, making strictness a per-piece setting. That would mean changing a type that lives elsewhere and probably gets deserialised from configuration, and the stored format should not shift for this. Strictness is also really a property of how the caller wants to consume the result, not of any single piece. A caller building a URL wants all-or-nothing for the whole string. A per-call flag expresses that directly.

The strict branch slots in as an else-if ahead of the existing else, so the success path is untouched. In strict mode I keep a log line at error level, matching how the unsupported-action branch logs an error before throwing. I then throw an IllegalStateException. That exception type fits because the inputs are well-formed; it is the combination of reference and pattern that cannot yield a value. The message names the pattern and the processed value so the failing piece can be identified without the log. The lenient branch keeps its warn call and its wording. Its comment is reworded to say it describes lenient mode, since "rather than an exception" is no longer true in general.

In createString's strict overload the loop is the same as before, but it passes strict down to runDerivationForPiece. The exception propagates out of the loop at the first failing piece, so no partially built string escapes. Pieces after the failing one are never derived, which is fine because their output would be thrown away anyway.

A few edge cases are left as they are. A piece with no fromValue still returns right after its literal, so strict mode never affects it. Actions and finallyMatch are still ignored there, as the existing comment says. A null reference value still fails the way it does today, inside replaceAll or when building the matcher, and in either mode. The flag only governs what happens when matching runs and finds nothing; widening it would change behaviour the task does not ask about. A finallyMatch that matches the empty string still counts as a match and appends nothing, in both modes. This includes the default [\s\S]* on an empty value. Strict mode is about find() failing, not about empty results.

Javadoc needs updating too. The class header comment gains a sentence explaining the two modes, since it currently describes assembly as if it always succeeds. The two-argument runDerivationForPiece gets a short doc saying it is lenient. The new overload documents the flag and the IllegalStateException. createString's existing javadoc is extended to state that it assembles leniently, and the strict overload gets its own doc with the throws clause.

Another example: pkgver "1.2.3", an action replacing "." with "_", and finallyMatch \d+\.\d+. The action gives "1_2_3", and then the pattern finds no dot. The lenient call returns the literal alone and warns. The strict call throws an IllegalStateException whose message contains the pattern \d+\.\d+ and the value 1_2_3. That points straight at the conflict between the action and the pattern. With finallyMatch \d+ instead, both modes return the literal followed by "1", because find() succeeds on the first run of digits.

Tests should pin down four things. First, the existing two-argument calls still return the partial string on a non-matching piece, so the default did not move. Second, the strict createString throws IllegalStateException for that same input. Third, strict and lenient give identical output when every piece matches. Fourth, a strict run with a literal-only piece, one without fromValue, succeeds regardless of its finallyMatch. A check that the exception message carries the pattern and the processed value would guard the diagnostic value of the strict path.

No new imports are needed. IllegalStateException is in java.lang, and everything else the new overloads use is already in the file. The public method names stay as they are and only gain overloads, so anything that references them by their current signatures keeps working. The separate test class that calls createString with two arguments continues to exercise the lenient path unchanged.

@@ -4,6 +4,8 @@
  * piece adds its literal, then optionally a reference value fetched by getRefValue. That value is
  * rewritten by the piece's actions in order and finally cut down to the first match of its
  * finallyMatch regex.
+ * By default a piece whose finallyMatch finds nothing contributes only its literal. In strict mode
+ * that case raises an IllegalStateException instead, so no partial string is ever returned.
  */
 package org.meltelin.artifact.resolver.alpine.bodge;
 
@@ -41,7 +43,28 @@
         }
     }
 
+    /**
+     * Derives the string for a single piece leniently: a failed finallyMatch only logs a warning
+     * and the piece yields its literal alone.
+     * @param piece The string piece to derive.
+     * @param packageRef The package reference from which the value is to be derived.
+     * @return The literal of the piece, followed by the derived value if there is one.
+     */
     public static String runDerivationForPiece(@NonNull StringPiece piece, @NonNull AlpinePackageReference packageRef) {
+        return runDerivationForPiece(piece, packageRef, false);
+    }
+
+    /**
+     * Derives the string for a single piece.
+     * @param piece The string piece to derive.
+     * @param packageRef The package reference from which the value is to be derived.
+     * @param strict Whether a finallyMatch that finds nothing in the processed value raises an
+     *               exception instead of only logging a warning.
+     * @return The literal of the piece, followed by the derived value if there is one.
+     * @throws IllegalStateException if strict is set and the finallyMatch pattern finds no match.
+     */
+    public static String runDerivationForPiece(@NonNull StringPiece piece, @NonNull AlpinePackageReference packageRef,
+                                               boolean strict) {
         // procedural construction of a string from one string piece
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append(piece.getLiteral());
@@ -75,9 +98,17 @@
         final Matcher finalMatcher = finalMatchPattern.matcher(inProcessing);
         if (finalMatcher.find()) {
             urlBuilder.append(finalMatcher.group());
+        } else if (strict) {
+            // In strict mode a piece that cannot derive its value aborts the whole string, so the
+            // caller never receives a partial URL or filename.
+            log.error("URL creation on package ref [{}] with urlPiece [{}] failed" +
+                            " matching [{}] with pattern [{}].", packageRef, piece,
+                    inProcessing, piece.getFinallyMatch());
+            throw new IllegalStateException("String piece finallyMatch [" + piece.getFinallyMatch() +
+                    "] found no match in [" + inProcessing + "].");
         } else {
-            // On no match the piece still yields its literal, so the caller gets a partial string
-            // rather than an exception.
+            // In lenient mode, on no match the piece still yields its literal, so the caller gets a
+            // partial string rather than an exception.
             log.warn("URL creation on package ref [{}] with urlPiece [{}] failed" +
                             " matching [{}] with pattern [{}].", packageRef, piece,
                     inProcessing, piece.getFinallyMatch());
@@ -87,14 +118,28 @@
 
     /**
      * Method used to create a string from the provided string pieces and an own AlpinePackageReference.
+     * Assembly is lenient: a piece whose finallyMatch finds nothing contributes only its literal.
      * @param pieces The list of string pieces.
      * @param packageRef The package reference from which the values are to be derived.
      * @return The actual string that has been assembled according to the reference's pieces and the process.
      */
     public static String createString(List<StringPiece> pieces, AlpinePackageReference packageRef) {
+        return createString(pieces, packageRef, false);
+    }
+
+    /**
+     * Method used to create a string from the provided string pieces and an own AlpinePackageReference.
+     * @param pieces The list of string pieces.
+     * @param packageRef The package reference from which the values are to be derived.
+     * @param strict Whether a piece whose finallyMatch finds nothing aborts the assembly with an
+     *               exception instead of contributing only its literal.
+     * @return The actual string that has been assembled according to the reference's pieces and the process.
+     * @throws IllegalStateException if strict is set and any piece's finallyMatch pattern finds no match.
+     */
+    public static String createString(List<StringPiece> pieces, AlpinePackageReference packageRef, boolean strict) {
         StringBuilder urlBuilder = new StringBuilder();
         for (StringPiece piece : pieces) {
-            urlBuilder.append(runDerivationForPiece(piece, packageRef));
+            urlBuilder.append(runDerivationForPiece(piece, packageRef, strict));
         }
         return urlBuilder.toString();
     }
